The rules of the video play info converter are spelled out again for every field. Writing repeats the same "leave out 0" check for each number and the same null-or-empty check for each text, and reading repeats the check that turns a JSON null into an empty text. A slip in any one copy would make that field behave differently from the rest without anyone noticing. Rework the conversion so that each rule is stated once and the field list is easy to scan. The JSON written and the values read back must stay exactly as they are.

The writing half of this converter is twelve consecutive if blocks, one per field, and each wraps a single JsonUtils.putValue call. Ten of them compare a number with 0, and two test a text for null or empty. What a maintainer wants to see there is which field goes to which key, but two thirds of the lines are condition and closing brace. The rule that default values are left out is stated in the comments, but the statements themselves only repeat it.

The reading half has a smaller form of the same trouble. Both videoUrl and YH are read with optString and then compared with JSONObject.NULL.toString(), so that a JSON null ends up as an empty text instead of the four letters null. The comment that explains this sits only at videoUrl. At YH the same check stands bare, and someone tidying up could take it for a leftover and drop it.

Nothing is wrong with the results today. The need comes from how the code would drift. A new text field needs its own copy of the null check on reading, and any new field needs its own guard on writing, with the field name typed in the condition and again in the call. A copied block whose condition still names the neighbouring field compiles cleanly, and it drops a value only when that neighbour happens to be 0, null or empty. With the field named once per line, that mistake has no place to occur.

So I put each rule in a small private static method: readText for reading a text, putNonZero for numbers and putNonEmpty for texts. The body of the static b then becomes twelve calls in the present order, and the two text reads in the static a become one assignment each. The reads that use optLong and optInt are already one line with no rule attached, so they gain nothing from a wrapper and I leave them alone.

A table of fields walked by a loop would be another way to cut the repetition. It would need either reflection or an accessor pair for every field of d.b, which is more machinery than twelve lines justify, and it would give up the compiler's check on the field names. Plain calls keep every field reference explicit and searchable.

The numeric type needs care. Yo, adStyle and YI are read with optInt while the other numbers are read with optLong, so the class probably declares them as int and long respectively. A single putNonZero taking a long would accept both, but it would widen the int fields before they reach JsonUtils.putValue. That could pick a different putValue overload and store a Long where an Integer is stored now. The printed JSON would look the same, yet code that takes the raw object out and casts it could notice.

For that reason putNonZero exists twice, once for int and once for long, with identical bodies. The compiler selects the method from the declared type of the field, and inside it the value still has that type when putValue is called. It is a slight duplication, but one the language requires for primitives if the stored type is to be kept. I say so in a comment, because otherwise the int version looks redundant and invites removal.

As an example of writing, take a record with YJ at 1500, Yo at 0 and videoUrl null. Under the present lines the YJ block puts 1500 as a long, the Yo block is skipped because 0 != 0 is false, and the videoUrl block is skipped on the null test. Under the new lines putNonZero receives 1500 and puts it, the int version receives 0 and does nothing, and putNonEmpty sees null and does nothing. A negative number such as -1 is written in both cases, since the condition is inequality with 0 and not a test for positive values.

For reading, suppose the value for YH is a JSON null. Today optString may hand back the text null, the comparison matches, and YH is set to an empty text. With readText the same text is compared in a local variable and the empty text is returned, so the field is assigned once and never briefly holds the wrong value. A missing key gives an empty text from optString and passes straight through, and an ordinary address comes back untouched. A real string consisting of the word null is also turned into an empty text, exactly as it is now.

One detail of evaluation does shift. The key lookup through StringHelper.getString sits inside each if block at present, so it runs only for fields that are written. As an argument it runs for every field, including those at their default. That lookup is probably a plain function without side effects, which still deserves a quick check; if so, the only cost is a few extra calls per conversion. Passing the key lazily to avoid them would make the code heavier for no visible gain.

The rest of the contract holds. A null target object is still replaced by a new JSONObject before any field is written, a supplied object is still filled and returned, and a skipped field still leaves whatever that object already holds under its key. I deliberately do not remove keys for default values, because callers may be layering several converters onto one object. The new methods are private, and the public signatures keep their shape, so nothing outside has to change.

A test should fix the behaviour rather than the structure. It should write a record with every field at its default into a fresh object and expect no keys, then write one with every field set and read it back into a second record, expecting equal values. It should also check that an int field is stored as an Integer and a long field as a Long, that a negative number survives, and that a JSON null for either text field is read as an empty text. All of these should pass both before and after the rework.

@@ -31,22 +31,20 @@
         videoPlayInfo.YL = jSONObject.optLong(StringHelper.getString(""));
         videoPlayInfo.videoDuration = jSONObject.optLong(StringHelper.getString(""));
         videoPlayInfo.Yo = jSONObject.optInt(StringHelper.getString(""));
-        videoPlayInfo.videoUrl = jSONObject.optString(StringHelper.getString(""));
-        // optString yields the text "null" for a JSON null; this check maps it to "" like the
-        // other string fields.
-        if (JSONObject.NULL.toString().equals(videoPlayInfo.videoUrl)) {
-            videoPlayInfo.videoUrl = "";
-        }
+        videoPlayInfo.videoUrl = readText(jSONObject, StringHelper.getString(""));
         videoPlayInfo.llsid = jSONObject.optLong(StringHelper.getString(""));
         videoPlayInfo.creativeId = jSONObject.optLong(StringHelper.getString(""));
         videoPlayInfo.UR = jSONObject.optLong(StringHelper.getString(""));
-        videoPlayInfo.YH = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(videoPlayInfo.YH)) {
-            videoPlayInfo.YH = "";
-        }
+        videoPlayInfo.YH = readText(jSONObject, StringHelper.getString(""));
         // adStyle and YI read as 0 when absent, the same value b leaves out.
         videoPlayInfo.adStyle = jSONObject.optInt(StringHelper.getString(""));
         videoPlayInfo.YI = jSONObject.optInt(StringHelper.getString(""));
+    }
+
+    // optString yields the text "null" for a JSON null; it is read as "", like a missing key.
+    private static String readText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
@@ -58,42 +56,18 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (videoPlayInfo.YJ != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.YJ);
-        }
-        if (videoPlayInfo.YK != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.YK);
-        }
-        if (videoPlayInfo.YL != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.YL);
-        }
-        if (videoPlayInfo.videoDuration != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.videoDuration);
-        }
-        if (videoPlayInfo.Yo != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.Yo);
-        }
-        if (!(videoPlayInfo.videoUrl == null || videoPlayInfo.videoUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.videoUrl);
-        }
-        if (videoPlayInfo.llsid != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.llsid);
-        }
-        if (videoPlayInfo.creativeId != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.creativeId);
-        }
-        if (videoPlayInfo.UR != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.UR);
-        }
-        if (!(videoPlayInfo.YH == null || videoPlayInfo.YH.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.YH);
-        }
-        if (videoPlayInfo.adStyle != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.adStyle);
-        }
-        if (videoPlayInfo.YI != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), videoPlayInfo.YI);
-        }
+        putNonZero(jSONObject, StringHelper.getString(""), videoPlayInfo.YJ);
+        putNonZero(jSONObject, StringHelper.getString(""), videoPlayInfo.YK);
+        putNonZero(jSONObject, StringHelper.getString(""), videoPlayInfo.YL);
+        putNonZero(jSONObject, StringHelper.getString(""), videoPlayInfo.videoDuration);
+        putNonZero(jSONObject, StringHelper.getString(""), videoPlayInfo.Yo);
+        putNonEmpty(jSONObject, StringHelper.getString(""), videoPlayInfo.videoUrl);
+        putNonZero(jSONObject, StringHelper.getString(""), videoPlayInfo.llsid);
+        putNonZero(jSONObject, StringHelper.getString(""), videoPlayInfo.creativeId);
+        putNonZero(jSONObject, StringHelper.getString(""), videoPlayInfo.UR);
+        putNonEmpty(jSONObject, StringHelper.getString(""), videoPlayInfo.YH);
+        putNonZero(jSONObject, StringHelper.getString(""), videoPlayInfo.adStyle);
+        putNonZero(jSONObject, StringHelper.getString(""), videoPlayInfo.YI);
         return jSONObject;
     }
 
@@ -109,4 +83,23 @@
     public final JSONObject b(JsonModel jsonModel, JSONObject jSONObject) {
         return b((d.b) jsonModel, jSONObject);
     }
+
+    private static void putNonZero(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    // Separate from the long version so that int fields are not widened before they are stored.
+    private static void putNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putNonEmpty(JSONObject jSONObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
